The only list this DAO offers is the last seven days of batches. Nothing lets the upload code find batches still marked in progress (ScanInfo.ING) regardless of age, for example after the app restarts mid-upload. A batch older than a week that never finished cannot be found at all. Add a query that returns every unfinished batch, newest first, filled in the same way as the weekly list.

Today getScanListForWeek is the only method that returns whole ScanInfo rows. It filters on scan_time being no more than seven days before now and builds each object inline. It reads batch_id, batch_num, scan_time, status and failed_num with getColumnIndexOrThrow. The remaining queries each return a single value: getStatusById, getLatestBatchNum and getFailedNum. So a caller that wants to resume or report interrupted uploads has two poor options. It can use the weekly list and filter by status, which drops anything older than the window. Or it can ask getStatusById one batch at a time, which needs batch ids it has no way to get. Batches are created as ScanInfo.ING when a scan starts and flipped to ScanInfo.DONE by modifyStatus when uploading ends. A batch whose upload was interrupted therefore stays ING indefinitely.

I want a query for exactly those rows: status equal to ScanInfo.ING, with no time bound. It should use the same ordering as the weekly list, scan_time DESC with rowid DESC as the tie-break, so both lists sort the same way. I also want the objects built identically. Rather than copy the five setter lines, I will move the row conversion into a private helper that takes the cursor. Both list methods will call it, and the comment about getColumnIndexOrThrow surfacing schema changes moves with it. The weekly method keeps its selection, arguments, ordering and return value. Only its loop body shrinks to a call to the helper.

I could have generalised the week window into a days parameter. That still would not find stale unfinished batches, and it would change nothing about status. Filtering by status in Java after loading every row would work, but it pulls the whole table into memory for no reason. I put ScanInfo.ING straight into the selection instead of binding it as a string. It is an int constant, so the SQL stays fixed and the comparison does not depend on the column's type affinity. That keeps this path free of any question about how a text argument compares against an integer column.

Examples, assuming ING is 0 as the test data suggests. Rows "done" (1, two seconds ago), "failed" (1, one second ago) and "ing" (0, now) give ing, failed, done from the weekly list, both now and after the change. The new query returns only "ing". An ING batch saved eight days ago is absent from the weekly list but present in the new one. With no ING rows, the new query returns an empty list, not null, in line with the class's convention. Two ING batches sharing a scan_time come back later-inserted first, because of the rowid tie-break.

Nothing existing changes behaviour, so no caller needs updating. A test should check four things. An old ING row appears in the new list. A row moved to DONE by modifyStatus disappears from it. Order is newest first. The weekly list still returns the same rows with all five fields filled after moving the conversion into the helper.

@@ -76,15 +76,7 @@
                 ScanInfo.SCAN_TIME + " >= ?", new String[]{String.valueOf(startTime)},
                 null, null, ScanInfo.SCAN_TIME + " DESC, rowid DESC")) {
             while (cursor.moveToNext()) {
-                ScanInfo scanInfo = new ScanInfo();
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so
-                // a schema change shows up here rather than as silent zeros.
-                scanInfo.setBatchId(cursor.getString(cursor.getColumnIndexOrThrow(ScanInfo.BATCH_ID)));
-                scanInfo.setBatchNum(cursor.getInt(cursor.getColumnIndexOrThrow(ScanInfo.BATCH_NUM)));
-                scanInfo.setScanTime(cursor.getLong(cursor.getColumnIndexOrThrow(ScanInfo.SCAN_TIME)));
-                scanInfo.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(ScanInfo.STATUS)));
-                scanInfo.setFailedNum(cursor.getInt(cursor.getColumnIndexOrThrow(ScanInfo.FAILED_NUM)));
-                list.add(scanInfo);
+                list.add(readScanInfo(cursor));
             }
         }
         return list;
@@ -118,4 +110,34 @@
         values.put(ScanInfo.STATUS, status);
         getDatabase().update(ScanInfo.TABLE_NAME, values, ScanInfo.BATCH_ID + " = ?", new String[]{batchId});
     }
+
+    /**
+     * 尚未完成上传的批次（状态为ScanInfo.ING），不限时间，最新的在前；没有时为空列表
+     */
+    public List<ScanInfo> getUnfinishedScanList() {
+        List<ScanInfo> list = new ArrayList<>();
+        try (Cursor cursor = getDatabase().query(ScanInfo.TABLE_NAME, null,
+                ScanInfo.STATUS + " = " + ScanInfo.ING, null,
+                null, null, ScanInfo.SCAN_TIME + " DESC, rowid DESC")) {
+            while (cursor.moveToNext()) {
+                list.add(readScanInfo(cursor));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 把游标当前行转换为ScanInfo
+     */
+    private ScanInfo readScanInfo(Cursor cursor) {
+        ScanInfo scanInfo = new ScanInfo();
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so
+        // a schema change shows up here rather than as silent zeros.
+        scanInfo.setBatchId(cursor.getString(cursor.getColumnIndexOrThrow(ScanInfo.BATCH_ID)));
+        scanInfo.setBatchNum(cursor.getInt(cursor.getColumnIndexOrThrow(ScanInfo.BATCH_NUM)));
+        scanInfo.setScanTime(cursor.getLong(cursor.getColumnIndexOrThrow(ScanInfo.SCAN_TIME)));
+        scanInfo.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(ScanInfo.STATUS)));
+        scanInfo.setFailedNum(cursor.getInt(cursor.getColumnIndexOrThrow(ScanInfo.FAILED_NUM)));
+        return scanInfo;
+    }
 }
